The block tests pin each rule at a single point. Harvesting is described as needing a tool of level 1 "or more", but only level 1 is tried. The bar block's face hiding is checked only on the top face and only against one foreign block. The door is checked only in its default state, so nothing shows that its upper half can be mined or is broken by a piston.

The tests should cover every tool level above the threshold and every side of the bar block, and handle both door halves explicitly. A regression that only shows up off the single tested point should fail the suite.

The tests check each behaviour at exactly one sample point. In harvestNeedsLevelOneToolInMainHand the loop over BAR, DOOR and ORE asserts three things for each block. An empty main hand fails, a level-0 tool from the Proxy-backed tool helper fails, and a level-1 tool succeeds. The Javadoc says "level 1 or more", yet a rule that accepted exactly level 1 and rejected everything above would still pass. So would a comparison written the wrong way round at the top of the range. The suite claims more than it checks.

The face checks have the same gap. ironBarBlockAndDoor asserts that BAR.m_6104_ returns true against another bar block for Direction.UP only. upperDoorDropsNothingAndFacesShowToOthers asserts that it returns false against Blocks.f_50183_ for Direction.UP only. If an implementation compared the direction, or only hid faces along one axis, it would pass both tests while rendering wrongly on the other five sides. The same holds if it hid faces against any full block rather than only against itself.

The door is only ever examined through DOOR.m_49966_(), which is presumably the lower half since it drops the two bars. The one place the upper half appears is the drop check in the last test. Nothing asks whether a steel pickaxe can harvest the upper half, or whether a piston destroys it. A door is always placed as two states, and a player can mine either one. Both halves are part of the block's contract.

I keep the existing helpers and vary the inputs. For the tool levels I loop from 1 to 4, which covers the vanilla tiers from stone up to netherite. I give the assertion a message built from the block's registry name and the level, so a failure says which pair broke. I could also have gone above 4, but modded tiers are rare and 4 already exceeds anything the mod's own pickaxe is likely to have. The Proxy in tool answers every Tier method with the same integer. That already works for level 0 and 1 today, so other integer values go through the same path.

While in that loop I also assert that the steel pickaxe in slot 0 harvests the block before the empty-hand check. Slot 1 still holds a steel pickaxe throughout. So the sequence shows that the main-hand item alone decides: it succeeds with the pickaxe there and fails once slot 0 is emptied, with the same spare pickaxe still in slot 1. That pins "main hand" more tightly than an empty-hand check alone. The existing level-0 assertion stays as it is.

For the faces I replace the single UP assertion with a loop over Direction.values(), passing the side as the message. In the "shows to others" test I widen the neighbours to three: Blocks.f_50183_, the mod's steel block and the machine casing. The steel block and the machine casing are full, opaque-looking blocks that a lazy "hide against any solid block" rule would wrongly treat like the bar block itself. I leave the door out of that list. It is also made of iron bars, and whether the bar block should hide its faces against it is not settled by anything the tests assert today, so I do not want to invent a rule.

For the door I add a separate test rather than growing ironBarBlockAndDoor. That test already mixes five concerns, and a failing half-specific assertion should be easy to read. The new test puts the steel pickaxe in slot 0 and loops over DoubleBlockHalf.values(). For each half it builds the state with m_61124_ on BlockStateProperties.f_61401_, calls DOOR.canHarvestBlock with that state, and checks that m_5537_ gives PushReaction.DESTROY. The harvest helper always uses the default state, so the new test calls canHarvestBlock directly in the same way the helper does. It then checks that the lower half, set explicitly, drops "[2 minecraft:iron_bars]". The existing default-state drop check stays, so nothing is loosened. The new check no longer depends on which half happens to be the default.

Take some examples. Say a block's tool check were written as level == 1. Today the suite stays green. With the new loop, the level-2 iteration fails with the registry name followed by "level 2". Now say m_6104_ returned true only when the direction is UP and the neighbour is a bar block. Today ironBarBlockAndDoor passes. With the loop it fails on the first side Direction.values() yields that is not UP, and the message names that side. And if the door's piston reaction depended on its half, the new door test would fail naming the half.

Edge cases: Direction.values() has six entries and DoubleBlockHalf.values() two, so the loops are small and fixed. The Javadocs on the harvest test, ironBarBlockAndDoor and the last test get updated so they describe the wider checks. Every existing assertion keeps its values: the "[1 minecraft:iron_bars]" and "[2 minecraft:iron_bars]" drops, the FENCE path type and the upper-half "[]" drop. Each one is still checked, now alongside the new points, and none is removed or relaxed. The suite needs no new imports, because Direction, DoubleBlockHalf, BlockState, BlockStateProperties, PushReaction and List are already imported.

What the suite pins down afterwards: every level from 1 to 4 harvests all three hard blocks, and level 0 and an empty main hand do not. The bar block hides faces against itself on all six sides and against none of three foreign blocks on any side. Both door halves are harvestable and destroyed by pistons, and the lower half drops two iron bars.

@@ -43,7 +43,7 @@
 		return state.m_60734_().m_7381_(state, new LootContext.Builder((ServerLevel) player.f_19853_)).toString();
 	}
 
-	/** With a steel pickaxe the iron bar block and door are harvested and drop 1 and 2 iron bars; a piston breaks the door; mobs path around the block as a fence; the block hides faces against itself. */
+	/** With a steel pickaxe the iron bar block and door are harvested and drop 1 and 2 iron bars; a piston breaks the door; mobs path around the block as a fence; the block hides faces against itself on every side. */
 	@Test
 	void ironBarBlockAndDoor() {
 		ServerPlayer player = ModLoader.load();
@@ -53,7 +53,8 @@
 		assertEquals("[2 minecraft:iron_bars]", drops(DOOR.m_49966_(), player));
 		assertEquals(PushReaction.DESTROY, DOOR.m_5537_(DOOR.m_49966_()));
 		assertEquals(BlockPathTypes.FENCE, BAR.getAiPathNodeType(BAR.m_49966_(), player.f_19853_, POS, null));
-		assertTrue(BAR.m_6104_(BAR.m_49966_(), BAR.m_49966_(), Direction.UP));
+		for (Direction side : Direction.values())
+			assertTrue(BAR.m_6104_(BAR.m_49966_(), BAR.m_49966_(), side), side.toString());
 	}
 
 	/** Iron dirt ore is harvested with a steel pickaxe and sustains any plant. */
@@ -64,15 +65,17 @@
 		assertTrue(ORE.canSustainPlant(ORE.m_49966_(), player.f_19853_, POS, Direction.UP, null));
 	}
 
-	/** Bar block, door and ore need a tiered tool of level 1 or more in the main hand: not one in another slot, nor level 0. */
+	/** Bar block, door and ore need a tiered tool of level 1 or more in the main hand: not one in another slot, nor level 0; every level from 1 to 4 works. */
 	@Test
 	void harvestNeedsLevelOneToolInMainHand() {
 		ServerPlayer player = ModLoader.load();
 		player.m_150109_().f_35974_.set(1, new ItemStack(CocmaModItems.STEEL_PICKAXE));
 		for (Block block : List.of(BAR, DOOR, ORE)) {
+			assertTrue(harvest(player, block, new ItemStack(CocmaModItems.STEEL_PICKAXE)), block.getRegistryName().toString());
 			assertFalse(harvest(player, block, ItemStack.f_41583_), block.getRegistryName().toString());
 			assertFalse(harvest(player, block, new ItemStack(tool(0))));
-			assertTrue(harvest(player, block, new ItemStack(tool(1))));
+			for (int level = 1; level <= 4; level++)
+				assertTrue(harvest(player, block, new ItemStack(tool(level))), block.getRegistryName() + " level " + level);
 		}
 	}
 
@@ -84,11 +87,26 @@
 			assertEquals("[1 " + block.getRegistryName() + "]", drops(block.m_49966_(), player));
 	}
 
-	/** The door's upper half drops nothing, and the bar block shows its faces to other blocks. */
+	/** Both halves of the door are harvested with a steel pickaxe and broken by a piston; the lower half drops 2 iron bars. */
+	@Test
+	void doorHalves() {
+		ServerPlayer player = ModLoader.load();
+		player.m_150109_().f_35974_.set(0, new ItemStack(CocmaModItems.STEEL_PICKAXE));
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			BlockState state = DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, half);
+			assertTrue(DOOR.canHarvestBlock(state, player.f_19853_, POS, player), half.toString());
+			assertEquals(PushReaction.DESTROY, DOOR.m_5537_(state), half.toString());
+		}
+		assertEquals("[2 minecraft:iron_bars]", drops(DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), player));
+	}
+
+	/** The door's upper half drops nothing, and the bar block shows its faces to other blocks on every side. */
 	@Test
 	void upperDoorDropsNothingAndFacesShowToOthers() {
 		ServerPlayer player = ModLoader.load();
 		assertEquals("[]", drops(DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), player));
-		assertFalse(BAR.m_6104_(BAR.m_49966_(), Blocks.f_50183_.m_49966_(), Direction.UP));
+		for (Block other : List.of(Blocks.f_50183_, CocmaModBlocks.STEEL_BLOCK, CocmaModBlocks.MACHINE_CASING))
+			for (Direction side : Direction.values())
+				assertFalse(BAR.m_6104_(BAR.m_49966_(), other.m_49966_(), side), other.getRegistryName() + " " + side);
 	}
 }
